A load or click report that arrives over Binder with too little data is accepted as if it were complete. Whatever is missing is taken as 0, the outcome is reported with that made-up value, and the caller is told the call succeeded. The ad figures can then hold results nobody sent.

A report with a missing package type or result should not be reported at all. The caller should get an illegal-argument error saying which call and which value was missing. Complete reports, including ones that really carry 0, must behave as they do today.

The two report transactions share one shape. After the interface token is checked, the binder reads `pkgType`, then `result`, passes both to the abstract method and writes a success header. Nothing between the token check and the call asks whether the parcel holds two ints at all.

That matters because of how `Parcel.readInt` behaves at the end of the data. It does not throw; it returns 0. A caller that writes only the package type, or nothing after the token, therefore produces the same values as a caller that deliberately sends 0. The binder cannot tell them apart once the read is done, and neither can the implementation behind it.

Take a `reportLoad` transaction whose data is the token followed by the single int 1. Today `pkgType` becomes 1, `result` becomes 0, `this.reportLoad(1, 0)` runs and the reply says no exception occurred. With the check in place, `pkgType` is still read as 1, but the second read finds 0 bytes left where 4 are needed. It throws an `IllegalArgumentException` with the text "reportLoad is missing argument result: 4 bytes needed, 0 left", and `reportLoad` is never called.

A complete call goes the other way. With the ints 1 and 6 after the token, there are 8 bytes left at the first read and 4 at the second, so both pass the check and the method gets 1 and 6 exactly as it does now. The existing service test sends that pair for a load and 1, 1 for both kinds of report, so those calls keep their meaning. An explicit 0 also still gets through, because the check looks at the bytes remaining and never at the value.

The natural place for the check is the binder, since this is the last point where the difference between absent and zero exists. Having `AdCommunicationImpl` reject 0 would be wrong: by then the information is gone, and I do not know from here that 0 is never a legitimate package type or result. Rejecting by value would also change what valid callers can send.

I considered one size check ahead of both reads, comparing the remaining data with 8 bytes. It would work, but the message could only say that something is short. Checking at each read costs one small helper, `readReportInt`, and lets the error name the missing argument. It also keeps the check beside the read it protects, so the two cannot drift apart if the arguments ever change. Both reads happen before the abstract method is called, so a failure on the second one still leaves nothing half reported.

Returning false, or falling through to `super.onTransact`, is the other option this code suggests, since unknown codes already go there. I do not want that here. The code is known and only its arguments are incomplete, so treating it as unrecognised would point whoever debugs it in the wrong direction. `IllegalArgumentException` is one of the types `Parcel.writeException` can carry, so for an ordinary remote call Binder puts it in the reply and a client that calls `readException` sees it with its message. An in-process `transact` gets it thrown directly. For a one-way remote call there is no reply to hold it, so Binder only logs it, but the bogus outcome is still kept out.

The comparison is strict: fewer than 4 bytes left fails, exactly 4 succeeds. I leave trailing data alone. If a caller writes something after `result`, it is ignored today and stays ignored, because refusing it would break a caller that works now and would do nothing for the problem of invented zeros.

The wire format does not move. The descriptor, the transaction codes, the argument order and the success reply are all as before, so a correct proxy needs no update. The config call takes no arguments to be short of, so it has no need of the helper. Direct calls on the interface in the same process skip parcels altogether and are unaffected too.

The comments should say this as well. The opening description covers the order of the arguments, and it is the right spot to add that they must all be present. The note by the transaction codes is a good home for which arguments each code carries, since someone writing the other side will probably look there first. The binder's own description should tell subclasses that their report methods run only for complete calls.

Tests should send each report code with no ints and with one int, and assert that the exception names the right call and argument and that the report method was not invoked. A complete report with `result` set to 0 should still arrive as 0, which guards against anyone later turning this into a check on the value. One more case with an extra int after `result` would pin down that trailing data remains harmless.

@@ -4,7 +4,8 @@
  * abstract binder takes each incoming transaction by its code and checks the interface token. It
  * then reads the arguments in the order they were written, calls the matching abstract method and
  * writes the reply. The descriptor and transaction codes are shared constants, so any proxy on the
- * other side must use the same values and the same argument order.
+ * other side must use the same values and the same argument order. It must also write every
+ * argument: a report that ends early is refused and not filled up with zeros.
  */
 package com.ralrobex.spaceplus.ad;
 
@@ -29,8 +30,17 @@
      * This is the server side, and subclasses supply the three methods. Calling attachInterface in
      * the constructor lets queryLocalInterface return this same object to in-process callers, so
      * they skip parceling.
+     *
+     * For incoming transactions, reportLoad and reportClick are called only once both of their
+     * arguments have been read. If one is missing, the caller gets an IllegalArgumentException and
+     * nothing is reported.
      */
     abstract class AdCommunicationBinder extends Binder implements AdCommunication {
+        /**
+         * Number of bytes an int takes up in a Parcel.
+         */
+        private static final int INT_SIZE = 4;
+
         public AdCommunicationBinder() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -61,17 +71,18 @@
                 case TRANSACTION_reportLoad: {
                     data.enforceInterface(DESCRIPTOR);
                     // Both ints are read in the order they were written, pkgType first and then
-                    // result. Swapping the reads would mix up the two values.
-                    int pkgType = data.readInt();
-                    int result = data.readInt();
+                    // result. Swapping the reads would mix up the two values. Both reads come
+                    // before the call, so a report that is cut short never gets through in part.
+                    int pkgType = readReportInt(data, "reportLoad", "pkgType");
+                    int result = readReportInt(data, "reportLoad", "result");
                     this.reportLoad(pkgType, result);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_reportClick: {
                     data.enforceInterface(DESCRIPTOR);
-                    int pkgType = data.readInt();
-                    int result = data.readInt();
+                    int pkgType = readReportInt(data, "reportClick", "pkgType");
+                    int result = readReportInt(data, "reportClick", "result");
                     this.reportClick(pkgType, result);
                     reply.writeNoException();
                     return true;
@@ -79,6 +90,26 @@
             }
             // Any unrecognised code falls through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads one int argument of a report call. Parcel.readInt gives 0 once the data has run
+         * out, which looks the same as a 0 the caller really sent, so the bytes left are checked
+         * before the read.
+         *
+         * @param data     transaction data, positioned at the argument
+         * @param method   name of the report method, used in the error message
+         * @param argument name of the argument, used in the error message
+         * @return the value the caller wrote
+         * @throws IllegalArgumentException if the data ends before the argument does
+         */
+        private static int readReportInt(Parcel data, String method, String argument) {
+            int available = data.dataAvail();
+            if (available < INT_SIZE) {
+                throw new IllegalArgumentException(method + " is missing argument " + argument
+                        + ": " + INT_SIZE + " bytes needed, " + available + " left");
+            }
+            return data.readInt();
         }
 
         @Override
@@ -92,6 +123,9 @@
     /**
      * Codes run consecutively from FIRST_CALL_TRANSACTION: getAdConfig, then reportLoad, then
      * reportClick.
+     *
+     * getAdConfig carries no arguments. reportLoad and reportClick each carry two ints, pkgType and
+     * then result, and both must be present even when the value is 0.
      */
     static final int TRANSACTION_getAdConfig = (IBinder.FIRST_CALL_TRANSACTION);
     static final int TRANSACTION_reportLoad = (IBinder.FIRST_CALL_TRANSACTION + 1);
